The rebate tests never seed an order made yesterday. The platform page's yesterday row is only ever checked while empty, so a yesterday figure that is always zero, or a yesterday order leaking into today's totals, would go unnoticed. The day-by-day history is also only ever seen with a single day in it.

I want a case that places a pending order on the previous day next to one from today, and checks the personal centre, balance screen, platform page, month history and day list. It should stay correct on the first of a month, when yesterday falls in the previous month.

The existing test seeds four orders. Three are stamped with `now` and one with `lastMonth()`, so every date it touches is either today or somewhere in the previous calendar month. On the platform page it expects the row labelled 昨日概况 to read `"0"` orders and `"0.00"` estimated rebate. That is the only place a yesterday figure appears, and it is only ever checked empty. If the page computed nothing for yesterday, or counted a yesterday order as today, the test would pass just the same. The day list under a month has the same weakness: it is only asserted with one entry, the day of `now`. So neither its ordering nor its split by day is pinned.

What I want is a second test whose data makes yesterday different from zero. It seeds two pending (`NOHANDLE`) orders on the same platform code `"2"`, which shows as 京东. One is 4.00 made yesterday and the other is 1.50 made today. Keeping both pending and on one platform means every figure follows from creation time alone. Settlement does not come into it, and neither does a second channel.

Then the date boundary. The existing `lastMonth()` shows the care this file already takes with calendar arithmetic, moving to day 1 and to noon before stepping back. Yesterday needs the same care. I add a `yesterday()` helper that sets the hour to 12 and then steps `DAY_OF_MONTH` back by one. Noon keeps the value inside the intended day whatever the wall-clock time of the run, and `Calendar.add` rolls across month and year ends. On the first of a month, though, yesterday belongs to the previous month. That changes which month figures the 4.00 order feeds.

I could pin the clock or skip the test on the first of a month. Pinning the clock is not an option, because the test and the screens read the real time. Skipping would hide exactly the case most likely to go wrong. So the test computes `sameMonth` by comparing the month labels of `yesterday` and `now`, and branches each expectation on it.

Two examples. A run on 15 March gives noon on 14 March. `sameMonth` is true, so the personal centre shows today `"1.50"`, this month `"5.50"` and last month `"0.00"`. A run on 1 March gives noon on the last day of February. `sameMonth` is false, so this month is `"1.50"` and last month `"4.00"`. Today is `"1.50"` both times, and the total stays `"0.00"` because nothing is `FINISH`.

The platform page's twenty-string literal has one shape, counts and fees for four periods, and the new test needs it twice with different numbers. I fold that shape into an `overview` helper. It takes a count and a fee for today, yesterday, this month and last month, and builds the same rows with the same labels, including the trailing spaces in `"订单数 "` and `"预估收益 "`. The existing assertion becomes `overview(1, "5.00", 0, "0.00", 1, "5.00", 0, "0.00")`, which produces exactly the list it held before, so nothing is loosened. For the new test the call is `overview(1, "1.50", 1, "4.00", 2, "5.50", 0, "0.00")` in the same-month case. In the other case it is `overview(1, "1.50", 1, "4.00", 1, "1.50", 1, "4.00")`.

The month and day labels are built inline today with `SimpleDateFormat` patterns `"yyyy年MM月"` and `"yyyy年MM月dd日"`. The new test needs them for both `now` and `yesterday`, and `sameMonth` depends on the month pattern too. I add `monthLabel` and `dayLabel` and use them in the existing test as well. That way both tests share one definition of what the history screens print, and the strings the old test compares stay identical.

On the balance screen, the old comment says the to-confirm figure is the pending 5.00, so pending rebates are counted there whatever their date. With two pending orders, `tv_to_be_confirm_amount` should read `"5.50"` in either month case. Page 0 of the view pager counts today only, so `tv_count` is `"1"` and `tv_balance1` is `"1.50"`. Its channel list only lists platforms with orders that day: the old test's last-month code 3 order does not appear there. So here the list is just 京东, 1, 1.50, and tapping row 0 opens the code 2 platform page.

The history months follow the old test's newest-first order. When the days share a month there is one entry, the current month with 2 orders for 5.50. Otherwise there are two entries: the current month with 1 order for 1.50, then yesterday's month with 1 order for 4.00. Opening the first month and following the title bar's right view gives the day list. In the same-month case I expect today's label with 1 and 1.50, then yesterday's label with 1 and 4.00, newest first like the months. When yesterday belongs to the previous month, only today's entry is listed under the current month.

The new test uses its own account prefix, `"tbk89"` plus the nanotime tag, so its orders cannot mix with the existing test's `"tbk88"` account. It repeats the same setup steps as the existing test: `publishHome`, `loginToShopping`, `mineTab`, then `follow` and `quiet` after each navigation.

The file's opening comment describes only the four-order test and only the `lastMonth` helper, so it would no longer be accurate. I extend it to mention the yesterday case.

Nothing that other code may call changes. `order`, `lastMonth` and `mineTab` keep their signatures, and the additions are new static helpers and a new test method. Every import the new lines need is already there: `Calendar`, `SimpleDateFormat`, `Date`, `List` and `Arrays`. `List` was imported but unused until `overview` gives it a use.

@@ -4,7 +4,9 @@
  * monthly and daily history. order hands one order to TaoBaoKeRoutes.addOrder with a creation time
  * and an optional settlement time, and lastMonth gives a time in the previous calendar month. The
  * mix makes the totals differ: a pending order, one settled today, one settled last month and a
- * cancelled one that is never counted.
+ * cancelled one that is never counted. A second case adds a pending order made yesterday, from
+ * yesterday, next to one made today, so the yesterday figures and the split of the history by day
+ * are checked with real data; on the first of a month yesterday counts for the previous month.
  */
 package com.hjq.demo.taobaoke;
 
@@ -62,6 +64,36 @@
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.add(Calendar.MONTH, -1);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Noon of the previous day. Noon keeps the value inside that day whatever the current time; on
+     * the first of a month the result lies in the previous month.
+     */
+    static long yesterday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTimeInMillis();
+    }
+
+    /** How the history screen labels the month of a time. */
+    static String monthLabel(long time) {
+        return new SimpleDateFormat("yyyy年MM月").format(new Date(time));
+    }
+
+    /** How the day list labels the day of a time. */
+    static String dayLabel(long time) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time));
+    }
+
+    /** The rows of a platform page: order count and estimated rebate for today, yesterday, this month and last month. */
+    static List<String> overview(int todayCount, String todayFee, int yesterdayCount, String yesterdayFee,
+                                 int monthCount, String monthFee, int lastMonthCount, String lastMonthFee) {
+        return Arrays.asList("今日概况", "订单数 ", String.valueOf(todayCount), "预估收益 ", todayFee,
+                "昨日概况", "订单数 ", String.valueOf(yesterdayCount), "预估收益 ", yesterdayFee,
+                "本月概况", "订单数 ", String.valueOf(monthCount), "预估收益 ", monthFee,
+                "上月概况", "订单数 ", String.valueOf(lastMonthCount), "预估收益 ", lastMonthFee);
     }
 
     /**
@@ -120,14 +152,13 @@
         tapItem(channels, 1, 0);
         Activity jd = follow();
         quiet();
-        assertEquals(Arrays.asList("今日概况", "订单数 ", "1", "预估收益 ", "5.00", "昨日概况", "订单数 ", "0", "预估收益 ", "0.00",
-                "本月概况", "订单数 ", "1", "预估收益 ", "5.00", "上月概况", "订单数 ", "0", "预估收益 ", "0.00"), listTexts(jd.findViewById(R.id.rv)));
+        assertEquals(overview(1, "5.00", 0, "0.00", 1, "5.00", 0, "0.00"), listTexts(jd.findViewById(R.id.rv)));
 
         tap(balance, R.id.tv_history);
         Activity history = follow();
         quiet();
-        String thisMonth = new SimpleDateFormat("yyyy年MM月").format(new Date(now));
-        String previous = new SimpleDateFormat("yyyy年MM月").format(new Date(lastMonth()));
+        String thisMonth = monthLabel(now);
+        String previous = monthLabel(lastMonth());
         RecyclerView months = history.findViewById(R.id.rv);
         // History months are newest first: this month 2 orders for 8.50, the previous month 1
         // order for 2.00.
@@ -143,7 +174,66 @@
         tap(((MyActivity) month).getTitleBar().getRightView());
         Activity days = follow();
         quiet();
-        String day = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(now));
+        String day = dayLabel(now);
         assertEquals(Arrays.asList(day, "2", "8.50"), listTexts(days.findViewById(R.id.rv)));
     }
+
+    /**
+     * An order made yesterday shows in the yesterday row of its platform page and stays out of every
+     * today figure. Whether it also counts for this month or for last month depends on the date: on
+     * the first of a month yesterday belongs to the previous month, and the expectations follow that.
+     */
+    @Test
+    public void yesterdayOrderCountsForYesterdayAndItsOwnMonth() {
+        String tag = String.valueOf(System.nanoTime());
+        String account = "tbk89" + tag;
+        ShoppingHomeJobsTest.publishHome(tag);
+        Activity shopping = loginToShopping(account);
+        long now = System.currentTimeMillis();
+        long yesterday = yesterday();
+        boolean sameMonth = monthLabel(yesterday).equals(monthLabel(now));
+        order(account, "2", "台灯", "89", "4.00", "NOHANDLE", yesterday, null);
+        order(account, "2", "牙刷", "19", "1.50", "NOHANDLE", now, null);
+
+        mineTab(shopping);
+        // Nothing is settled, so the total stays at zero; today is only the 1.50 order.
+        assertEquals("0.00", text(shopping, R.id.tv_total_amount));
+        assertEquals("1.50", text(shopping, R.id.tv_today_amount));
+        assertEquals(sameMonth ? "5.50" : "1.50", text(shopping, R.id.tv_month_amount));
+        assertEquals(sameMonth ? "0.00" : "4.00", text(shopping, R.id.tv_last_month_amount));
+
+        tap(shopping, R.id.ll_amount);
+        Activity balance = follow();
+        quiet();
+        // Both pending orders wait for confirmation whichever day they were made.
+        assertEquals("5.50", text(balance, R.id.tv_to_be_confirm_amount));
+        View today = page(balance.findViewById(R.id.vp), 0);
+        assertEquals("1", ((android.widget.TextView) today.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1.50", ((android.widget.TextView) today.findViewById(R.id.tv_balance1)).getText().toString());
+        RecyclerView channels = today.findViewById(R.id.rv);
+        assertEquals(Arrays.asList("京东", "1", "1.50"), listTexts(channels));
+
+        tapItem(channels, 0, 0);
+        Activity jd = follow();
+        quiet();
+        assertEquals(sameMonth ? overview(1, "1.50", 1, "4.00", 2, "5.50", 0, "0.00")
+                : overview(1, "1.50", 1, "4.00", 1, "1.50", 1, "4.00"), listTexts(jd.findViewById(R.id.rv)));
+
+        tap(balance, R.id.tv_history);
+        Activity history = follow();
+        quiet();
+        RecyclerView months = history.findViewById(R.id.rv);
+        assertEquals(sameMonth ? Arrays.asList(monthLabel(now), "2", "5.50")
+                : Arrays.asList(monthLabel(now), "1", "1.50", monthLabel(yesterday), "1", "4.00"), listTexts(months));
+        tapItem(months, 0, 0);
+        Activity month = follow();
+        quiet();
+        tap(((MyActivity) month).getTitleBar().getRightView());
+        Activity days = follow();
+        quiet();
+        // The day list splits the month by day, newest first, so yesterday only appears here when it
+        // shares the month with today.
+        assertEquals(sameMonth ? Arrays.asList(dayLabel(now), "1", "1.50", dayLabel(yesterday), "1", "4.00")
+                : Arrays.asList(dayLabel(now), "1", "1.50"), listTexts(days.findViewById(R.id.rv)));
+    }
 }
